A spot-check record cannot say whether a number was ever supplied. A record with no position reads 0.0, 0.0, and one with no sign type, sign id, normal count or abnormal count reads 0, exactly like a real zero. Screens pass partly filled records to each other, so a receiver may take "nothing known" for a coordinate or a clean check. Callers should be able to ask whether the position, the sign type, the sign id and each count were supplied, and the answer must survive parcelling. Existing reads must keep returning 0 for absent numbers.

The six numeric fields, lat, lng, signType, signId, normalCount and abNormalCount, are all primitives. A Java primitive has no empty state, so a record nobody has filled in looks the same as one filled in with zeros. The field comment admits this for the coordinates: an unset position reads 0.0 and goes into the parcel as 0.0. The same holds for the four ints, without a field comment to say so.

That matters because partly filled records are normal here. The sign-in statistics screen creates an empty bean and sets vkey and signId on it, and the sign record screen puts a bean into an intent as an extra. Whoever unpacks such a record gets plain numbers for everything else. Two list adapters also pass lat and lng on from each item, and for a record without a position that means passing on 0.0 and 0.0.

The strings do not have this problem. They start as null and arrive as null, so a reader can tell a missing normalCheck from a present one. What I want is the same property for the numbers, without asking existing readers to deal with null.

The cheapest idea is to treat zero as missing, for instance by calling a position absent when both coordinates are 0.0. I reject it because it guesses. It may do for coordinates, but it fails for the counts: an abNormalCount of 0 is the good outcome of a check and has to stay distinct from a count that was never given. For signType I do not know whether 0 is a real type, so a rule resting on that would be fragile.

Another idea is to keep the primitives and add a boolean beside each, set by the setter. That works for code that calls setters, but the API service returns a list of these beans, and the converter behind it probably fills fields directly by name. Such flags would then stay false on every record from the server, which are the records where the question matters most. Boxing the fields avoids this, because the value and its presence are one thing and nothing has to remember to update both.

So the fields become Double and Integer, with null meaning never supplied. The getters keep their primitive return types and turn null into 0.0 or 0. That conversion has to be explicit: simply returning a null Double from a method declared double would throw. The setters still take primitives, so any value passed through them counts as supplied, including zero.

The question itself goes into methods beside the getters: hasPosition, hasSignType, hasSignId, hasNormalCount and hasAbNormalCount. I ask about the position as a whole rather than about each coordinate, because a latitude without a longitude cannot be placed on a map. A record with only one of them therefore answers false, while the getter for the half that exists still returns it.

Parcelling needs the most care. writeDouble and writeInt take primitives, so handing them a null field would throw while unboxing, and a half-filled record could no longer be passed between screens at all. Each number therefore goes out with a marker in front: 0 for absent with nothing after it, or 1 followed by the value. The reading side looks at the marker first and reads a value only when it is 1. The order of the fields stays the same on both sides, which is the rule this class depends on.

Parcel also has writeValue and readValue, which accept null. I prefer small private helpers because they keep the types visible: the read side gets a Double or an Integer without a cast or a class loader argument. Having each write helper next to its read helper also makes it easy to see that the two agree. The parcel layout changes, but a parcel is a transport format between parts of a running app, not something meant for storage, and both directions change together.

Take a fresh record on which only signId is set, to 57. Under the present code the receiver reads lat 0.0, lng 0.0, signType 0, signId 57 and both counts 0, and cannot tell which of these were meant. Under the new code the parcel carries a bare 0 marker for lat, lng, signType and both counts, and a 1 followed by 57 for signId. The getters give exactly the same numbers as before, while hasSignId answers true and the other four has methods answer false.

Now take a record with lat 0.0, lng 109.45 and abNormalCount 0, all set on purpose. The present getters return 0.0, 109.45 and 0, and so do the new ones. The difference is that hasPosition and hasAbNormalCount now answer true, because a supplied zero is boxed as a zero and not as null. If only lng had been set, getLng would still return 109.45, getLat would return 0.0 and hasPosition would answer false.

One side effect has to be checked elsewhere. If some code turns this bean into JSON for a request, an absent number may now be left out where a 0 is written today, since many converters skip null fields. The usage I know of is a response type and an intent extra, so this probably does not arise, but it is worth confirming. In the other direction, a missing or null number in a response should simply leave the field null.

Some comments stop being true and have to change as well. The one describing the coordinates as primitive doubles is wrong once they are boxed, and the one on the empty constructor should say that every field is null while the numbers still read 0. The file's opening description also gains a mention of the has methods, since a reader looking for the difference between missing and zero will start there.

A test should send records through a parcel and back: an entirely empty one, one with only signId set, one with every number set to zero, and one with only lng set. For each it should compare the has answers and the getter values before and after the trip, with strings set around the numbers so that a misread marker shows up as a shifted field. The empty case deserves particular attention, since it fails at once if any number is still unboxed on the way out.

@@ -2,7 +2,7 @@
  * One vehicle spot-check record that can travel in an Android Parcel. writeToParcel flattens the
  * thirteen fields in a fixed order, and CREATOR rebuilds an object through the protected Parcel
  * constructor, which reads them back in that same order. Getters and setters give plain access to
- * each field.
+ * each field, and the has methods tell a number that was never supplied from a real 0.
  */
 package com.dorrora.scene.model;
 
@@ -14,26 +14,28 @@
     private String normalCheck;
     private String abnormalCheck;
     /**
-     * lat and lng are primitive doubles, so an unset position reads 0.0 and is written to the
-     * parcel as 0.0.
-     */
-    private double lat;
-    private double lng;
-    private int signType;
+     * The numbers are boxed so that null can mean "never supplied". Their getters still answer 0
+     * for null; ask the matching has method when the difference matters. lat and lng form one
+     * position, which counts as supplied only when both are set.
+     */
+    private Double lat;
+    private Double lng;
+    private Integer signType;
     private String signTypeStr;
     private String signTime;
-    private int signId;
+    private Integer signId;
     private String vkey;
     private String userName;
     /**
      * The two counts are separate from the normalCheck and abnormalCheck strings; nothing derives
      * one from the other.
      */
-    private int normalCount;
-    private int abNormalCount;
-
-    /**
-     * The no-argument constructor leaves the strings null and the numbers 0 until setters run.
+    private Integer normalCount;
+    private Integer abNormalCount;
+
+    /**
+     * The no-argument constructor leaves every field null until setters run. The numbers read 0
+     * in that state, and every has method answers false.
      */
     public VehicleSpotCheckBean() {
     }
@@ -48,16 +50,16 @@
         carNum = in.readString();
         normalCheck = in.readString();
         abnormalCheck = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        signType = in.readInt();
+        lat = readOptionalDouble(in);
+        lng = readOptionalDouble(in);
+        signType = readOptionalInt(in);
         signTypeStr = in.readString();
         signTime = in.readString();
-        signId = in.readInt();
+        signId = readOptionalInt(in);
         vkey = in.readString();
         userName = in.readString();
-        normalCount = in.readInt();
-        abNormalCount = in.readInt();
+        normalCount = readOptionalInt(in);
+        abNormalCount = readOptionalInt(in);
     }
 
     public String getCarNum() {
@@ -84,24 +86,47 @@
         this.abnormalCheck = abnormalCheck;
     }
 
+    /**
+     * True only when both coordinates were supplied; one alone cannot be placed on a map.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was supplied; see hasPosition.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; see hasPosition.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when a sign type was supplied, even if it is 0.
+     */
+    public boolean hasSignType() {
+        return signType != null;
+    }
+
+    /**
+     * Returns 0 when no sign type was supplied; see hasSignType.
+     */
     public int getSignType() {
-        return signType;
+        return signType == null ? 0 : signType;
     }
 
     public void setSignType(int signType) {
@@ -124,8 +149,18 @@
         this.signTime = signTime;
     }
 
+    /**
+     * True when a sign id was supplied, even if it is 0.
+     */
+    public boolean hasSignId() {
+        return signId != null;
+    }
+
+    /**
+     * Returns 0 when no sign id was supplied; see hasSignId.
+     */
     public int getSignId() {
-        return signId;
+        return signId == null ? 0 : signId;
     }
 
     public void setSignId(int signId) {
@@ -148,16 +183,36 @@
         this.userName = userName;
     }
 
+    /**
+     * True when a normal count was supplied, even if it is 0.
+     */
+    public boolean hasNormalCount() {
+        return normalCount != null;
+    }
+
+    /**
+     * Returns 0 when no normal count was supplied; see hasNormalCount.
+     */
     public int getNormalCount() {
-        return normalCount;
+        return normalCount == null ? 0 : normalCount;
     }
 
     public void setNormalCount(int normalCount) {
         this.normalCount = normalCount;
     }
 
+    /**
+     * True when an abnormal count was supplied; a supplied 0 means nothing abnormal was counted.
+     */
+    public boolean hasAbNormalCount() {
+        return abNormalCount != null;
+    }
+
+    /**
+     * Returns 0 when no abnormal count was supplied; see hasAbNormalCount.
+     */
     public int getAbNormalCount() {
-        return abNormalCount;
+        return abNormalCount == null ? 0 : abNormalCount;
     }
 
     public void setAbNormalCount(int abNormalCount) {
@@ -181,16 +236,42 @@
         dest.writeString(carNum);
         dest.writeString(normalCheck);
         dest.writeString(abnormalCheck);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeInt(signType);
+        writeOptionalDouble(dest, lat);
+        writeOptionalDouble(dest, lng);
+        writeOptionalInt(dest, signType);
         dest.writeString(signTypeStr);
         dest.writeString(signTime);
-        dest.writeInt(signId);
+        writeOptionalInt(dest, signId);
         dest.writeString(vkey);
         dest.writeString(userName);
-        dest.writeInt(normalCount);
-        dest.writeInt(abNormalCount);
+        writeOptionalInt(dest, normalCount);
+        writeOptionalInt(dest, abNormalCount);
+    }
+
+    /**
+     * An optional number travels as a marker, 0 for absent or 1 for present, and the value follows
+     * only after a 1. Each write helper must stay in step with its read helper.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
     }
 
     /**
